The restart data builder accepts whatever it is given and builds regardless. Any value that was never set silently comes out as null, or as false for paper mode. An incomplete restart record is therefore only noticed later, far from where it was assembled. Paper mode is especially opaque, because its default cannot be told apart from a deliberate false.

Callers need a way to ask which values are still missing, and a build variant that refuses incomplete data and names every missing value at once. The existing lenient build must keep working exactly as it does today.

The builder holds seven values: the restart type, host, user directory name, session id, account id, session token and the paper-mode flag. Each setter stores one value and returns the builder, and build passes the builder to the AutoRestartData constructor. The class comment says it plainly: fields that are never set stay null, or false for paperMode, and build does not check them. So a caller that forgets a setter gets a fully formed AutoRestartData object carrying a null. Nothing tells it which value it skipped.

That matters for this class in particular. The record exists to carry a session across a restart, and the files helper builds and writes such records. A missing session token or account id is a real gap in what the next process needs in order to resume. Today that gap only surfaces wherever the restarted side first dereferences the value, which is the worst place to diagnose it.

The paper-mode flag has a second problem. It is a primitive boolean, so "never set" and "set to false" look identical in the field. No check on the field alone can distinguish them. A builder that wants to report completeness has to remember whether setPaperMode was ever called.

I do not want to make build itself strict. The files helper calls it, and the login test chains setters into writeDataToDir. I cannot be sure every one of those paths sets all seven values, and some probably rely on leaving a field empty on purpose. Changing build to throw would alter what those callers get today.

So build stays exactly as it is, and strictness becomes an opt-in. I add a public getMissingFields that returns the names of the values still lacking. I add buildComplete, which throws an IllegalStateException listing them all when that list is non-empty, and otherwise delegates to build. I also add isComplete as a cheap yes/no for callers that only want to branch.

Reporting every missing name at once, rather than failing on the first, is deliberate. A record assembled from several sources tends to miss more than one thing. One message that shows the whole gap saves a round of fix-and-retry.

For the reference values the rule is simply "null counts as missing". This includes the case where a setter was explicitly called with null, because the resulting record is equally unusable either way.

For paperMode I add a private boolean paperModeSet that setPaperMode raises to true alongside storing the value. getMissingFields reports "paperMode" until that has happened, whether the value then given was true or false. The flag is never passed on to AutoRestartData: the constructor still reads only the seven values through the existing static accessors, so the built object is unchanged. The names in the list are the field names in field order, which keeps the message predictable and lets a test compare it exactly.

A small private static helper, addIfNull, keeps getMissingFields from repeating the same three-line null check six times. The list is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. Each call is therefore an independent snapshot that a caller cannot use to mutate anything. The message is joined with String.join. This needs the java.util imports for ArrayList, Collections and List.

Two comments become incomplete and need extending. The class comment's "build does not check them" is still true of build, but I extend it to say that the strict variant does and that the missing values can be queried. The build javadoc about building more than once stays true. I add that build itself checks nothing and point to the strict variant, which shares the same snapshot behaviour because it delegates.

As an example, take create().setAutoRestartType(AutoRestartType.DAILY) followed by setHost with some string and nothing else. Under the present lines build returns a record whose userDirname, sessionId, accountId and sessionToken are null and whose paperMode is false. Under the new lines build returns exactly the same record. getMissingFields returns userDirname, sessionId, accountId, sessionToken, paperMode in that order. buildComplete throws IllegalStateException with the message "AutoRestartData is missing: userDirname, sessionId, accountId, sessionToken, paperMode". Adding setPaperMode(false) removes only "paperMode" from that list, even though the stored value is unchanged.

Tests should pin down the following:
- A builder with all six reference values set and setPaperMode called reports an empty list, and buildComplete returns a record equal in content to build.
- Never calling setPaperMode is reported even when everything else is present.
- Setting a value to null is reported the same as never setting it.
- The exception message lists names in field order.
- The returned list rejects modification.
- build on an empty builder still succeeds, as before.

@@ -2,10 +2,15 @@
  * A fluent builder for AutoRestartData. create returns an empty builder. Each setter stores one
  * value and returns the same builder so that calls can be chained, and build hands the builder to
  * the AutoRestartData constructor. Fields that are never set stay null, or false for paperMode,
- * and build does not check them. The static getters give AutoRestartData read access to the
- * private fields, which it cannot reach directly as a separate class.
+ * and build does not check them. getMissingFields names the values that are still unset, and
+ * buildComplete refuses to build while any of them is. The static getters give AutoRestartData
+ * read access to the private fields, which it cannot reach directly as a separate class.
  */
 package obtator.autorestart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obtator.jauthentication.SessionToken;
 
@@ -18,6 +23,11 @@
 	private String accountId;
 	private SessionToken sessionToken;
 	private boolean paperMode;
+	/**
+	 * Whether setPaperMode has been called, since the default false of paperMode cannot be told
+	 * apart from an explicit false. Only used for completeness checks, never passed on.
+	 */
+	private boolean paperModeSet;
 
 	/**
 	 * Private, so create is the only way to get a builder.
@@ -61,15 +71,58 @@
 
 	public AutoRestartDataBuilder setPaperMode(boolean paperMode) {
 		this.paperMode = paperMode;
+		this.paperModeSet = true;
 		return this;
 	}
 
 	/**
 	 * A builder can be built more than once; each call copies the values current at that moment,
-	 * so changing a setter between two builds gives two different objects.
+	 * so changing a setter between two builds gives two different objects. build checks nothing;
+	 * use buildComplete to refuse incomplete data.
 	 */
 	public AutoRestartData build() {
 		return new AutoRestartData(this, null);
+	}
+
+	/**
+	 * Like build, but refuses to build while any value is unset. Every missing value is named in
+	 * the message, in the order of getMissingFields, so one failure shows the whole gap.
+	 *
+	 * @throws IllegalStateException if getMissingFields is not empty
+	 */
+	public AutoRestartData buildComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("AutoRestartData is missing: " + String.join(", ", missing));
+		}
+		return build();
+	}
+
+	/**
+	 * Names the values a build would still lack, in field order. A reference value counts as
+	 * missing while it is null, also when its setter was called with null; paperMode counts as
+	 * missing until setPaperMode has been called at least once. The list is a fresh, unmodifiable
+	 * snapshot.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, "autoRestartType", autoRestartType);
+		addIfNull(missing, "host", host);
+		addIfNull(missing, "userDirname", userDirname);
+		addIfNull(missing, "sessionId", sessionId);
+		addIfNull(missing, "accountId", accountId);
+		addIfNull(missing, "sessionToken", sessionToken);
+		if (!paperModeSet) {
+			missing.add("paperMode");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True once every value has been given, that is when buildComplete would succeed.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	/**
@@ -103,5 +156,11 @@
 	static boolean getPaperMode(AutoRestartDataBuilder builder) {
 		return builder.paperMode;
 	}
+
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 	
 }
